The month card test only shows that a live card makes the stay free. Nothing checks that a card marked as deleted stops counting. A deleted card that still waived the fee would let a car leave without paying and the suite would not notice. The test should also cover a plate whose only card is deleted and show that it pays the normal fee.

Today `monthCardsMakeTheStayFreeAndVipTypesDiscountIt` builds the month card chain inline with three raw inserts. It creates a `month_product` of card type 1, then a `month_info` row with card status 1 and delete status 0 valid through March 2026, then a `month_plate` row binding the plate. The 3 h 10 min stay of that plate then prices at "0" with status 1. Delete status 0 is written in as a literal. Only the happy path is exercised, although a deleted card is exactly the case a fee service must not treat as valid.

I want a second plate whose card is identical except for delete status 1. Its stay should be charged like any visitor's. To avoid copying the three inserts, I pull the chain into a private helper that takes the `FeeTestData`, the plate and the delete status. The test then calls it twice, once with 0 and once with 1. I considered adding a separate test method with its own park. But the rule, exit time and expected 8 are already set up in this method, and the month card comment already frames the chain there. A parameter on a helper keeps both cards identical in every other column, so the only difference the service can react to is the delete flag. The helper sits next to `insert`, which it uses, and its javadoc carries the description of the chain. The comment in the test then shrinks to what the live card proves.

The deleted card's plate needs its own letter so it cannot collide with the others. "粤D" plus the last five characters of `data.key` follows the pattern the other tests use, and the key keeps it distinct between runs. The order is made with `data.order` at `FeeTestData.ENTER_TIME` and priced at the same `exitTime` as the live card. That keeps the expected amount directly comparable.

For the live card, the rows, the exit time and the assertions stay as they are: status 1 and total "0". For the deleted card, the 3 h 10 min stay falls under the same natural-day rule of 2 per started 60 minutes with 15 free minutes. That is four units, 4 × 2 = 8, so I expect total "8" and status 2, matching the coupon-free figures of the camera park test. The service probably filters month cards on `delete_status = 0`, which is why the original fixture set it explicitly. If it does not, this case fails with "0" and status 1, and that is the gap the case is meant to expose.

The VIP part of the method stays as it is, and no check is dropped or loosened. The class-level comment about raw JDBC inserts adding month cards stays true, because the helper still uses `insert`.

@@ -160,19 +160,24 @@
         data.naturalDayRule("N" + data.key, true, 2f, 60, 15, 20f);
         long exitTime = FeeTestData.ENTER_TIME + 3 * 3600 + 600;
         String monthPlate = "粤M" + data.key.substring(data.key.length() - 5);
-        // Month card chain: a product of card type 1, a card with status 1 and delete status 0
-        // valid through March 2026, and the plate bound to that card; with it the same 3 h 10 min
-        // stay prices at 0 with status 1.
-        long productId = insert("INSERT INTO month_product (park_id, card_type) VALUES (?, 1)", data.park.getId());
-        long monthId = insert("INSERT INTO month_info (park_id, product_id, plot_count, start_time, end_time, card_status, delete_status)"
-                + " VALUES (?, ?, 1, ?, ?, 1, 0)", data.park.getId(), productId,
-                Timestamp.valueOf(LocalDateTime.of(2026, 3, 1, 0, 0)), Timestamp.valueOf(LocalDateTime.of(2026, 3, 31, 0, 0)));
-        insert("INSERT INTO month_plate (month_id, park_id, plate_num) VALUES (?, ?, ?)", monthId, data.park.getId(), monthPlate);
+        // A live month card (delete status 0) makes the same 3 h 10 min stay price at 0 with
+        // status 1.
+        monthCard(data, monthPlate, 0);
         OrderInfo monthCar = data.order(monthPlate, FeeTestData.ENTER_TIME);
 
         QueryOrderFeeResponse monthFee = queryOrderFeeService.queryOrderFee(request(monthCar.getOrderNum(), exitTime)).getData();
         assertEquals(1, monthFee.getStatus());
         assertEquals("0", monthFee.getTotalAmount());
+
+        // The same card with delete status 1 no longer counts: the plate pays the full 8 with
+        // status 2, like any visitor.
+        String deletedPlate = "粤D" + data.key.substring(data.key.length() - 5);
+        monthCard(data, deletedPlate, 1);
+        OrderInfo deletedCar = data.order(deletedPlate, FeeTestData.ENTER_TIME);
+
+        QueryOrderFeeResponse deletedFee = queryOrderFeeService.queryOrderFee(request(deletedCar.getOrderNum(), exitTime)).getData();
+        assertEquals(2, deletedFee.getStatus());
+        assertEquals("8", deletedFee.getTotalAmount());
 
         String vipPlate = "粤V" + data.key.substring(data.key.length() - 5);
         // VIP type 1 with amount '8' acts as a rate on the fee: 8 x 0.8 = 6.4 still owed and 1.6
@@ -387,6 +392,18 @@
     }
 
     /**
+     * Month card chain for one plate: a product of card type 1, a card with status 1 and the given
+     * delete status valid through March 2026, and the plate bound to that card.
+     */
+    private void monthCard(FeeTestData data, String plateNum, int deleteStatus) {
+        long productId = insert("INSERT INTO month_product (park_id, card_type) VALUES (?, 1)", data.park.getId());
+        long monthId = insert("INSERT INTO month_info (park_id, product_id, plot_count, start_time, end_time, card_status, delete_status)"
+                + " VALUES (?, ?, 1, ?, ?, 1, ?)", data.park.getId(), productId,
+                Timestamp.valueOf(LocalDateTime.of(2026, 3, 1, 0, 0)), Timestamp.valueOf(LocalDateTime.of(2026, 3, 31, 0, 0)), deleteStatus);
+        insert("INSERT INTO month_plate (month_id, park_id, plate_num) VALUES (?, ?, ?)", monthId, data.park.getId(), plateNum);
+    }
+
+    /**
      * Runs the insert through VipTestData; the tests use the long it returns as the new row's id.
      */
     private long insert(String sql, Object... args) {
